HeaderProgressView lets its dot animation run when the view is not in a window. Calling startAnim before the view is attached, or after it has been detached, sets two endless animators going with nothing on screen to move. If the view never gets attached again, nothing in its lifecycle ends them. Calling startAnim while the dots are already turning also throws them back to their starting spots.

The animation should run only while the view is both started and attached. A start requested off screen should begin from angle 0 on attachment, and a repeated start should leave the motion undisturbed.

The view has two conditions that matter for its animators: whether the caller wants the animation, held in isStart, and whether the view is attached to a window. The attach and detach callbacks respect both, since attaching restarts the animators if isStart is set and detaching cancels them. startAnim respects only the first. It sets isStart and calls start() on both animators at once, wherever the view happens to be.

That matters because each animator loops from 0 to 360 degrees without end. The cleanup sits in onDetachedFromWindow, which runs only when an attached view leaves its window. Started before the first attachment, the animators tick with no update listener, because listeners exist only during attachment. Started after a detach, they undo the cancel that has just happened. If no later attachment follows and nobody calls stopAnim, they keep asking for frames for as long as the process lives. RippleHeader creates this view and calls startAnim and stopAnim on it; its start probably follows refresh state rather than attachment, so I do not want correctness to rest on the order of those events.

The second symptom has the same cause: startAnim does not look at the current state. Calling start() on a ValueAnimator that is already running begins it again from the first value. Suppose the first dot is at 180 degrees when startAnim is called a second time. Under the present lines endAngle goes back to 0 and the dot jumps across the icon. With the new lines isStarted() is true for that animator, start() is skipped, and the dot carries on from 180.

For the off-screen case, take a fresh view that gets startAnim and is attached a while later. At present the animators are already running by then, so the attach check on isStarted() skips them and the dots appear at whatever angle the unseen run has reached. With the new lines startAnim only records isStart, and onAttachedToWindow starts both animators once the listeners are in place, so the dots set off from 0. If the view is never attached, no animator ever starts. That starting angle and the undisturbed repeated start are the only differences a caller can notice.

I keep the attachment state in a small boolean that the two window callbacks set. View.isAttachedToWindow() would answer the same question, but it needs API level 19, and the minimum level the app supports still has to be checked. The field avoids that question. Another option would be to cancel from startAnim's callers, but the attach and detach handling already lives in this class, so the rule belongs here too.

The starting itself goes into one private method, runAnimators, used by both onAttachedToWindow and startAnim. It checks isStarted() on each animator separately. The present attach check looks only at the first and assumes the second matches, which is a needless assumption when the check is so cheap. In onAttachedToWindow the flag is set and the method called after the listeners are added, so the first value reaches them and triggers a redraw. In onDetachedFromWindow the flag is cleared before the animators are cancelled.

Deferring a start does not lose it. isStart is set in startAnim whether or not the view is attached, so the choice of light bitmaps is made at the same moment as today, and the next attachment finds the request waiting. If the request is withdrawn by stopAnim before that, isStart is false and attaching starts nothing. The null check in startAnim stays as it is. The class comment and the comment on isStart both need rewording, because startAnim no longer always starts the animators.

A test should pin down four sequences: start without attachment leaves both animators not started; start and then attach runs both; detach, start and reattach runs them only after the reattachment; and a second start during a run leaves the current angle alone. A start followed by a stop before attachment should also leave everything idle once the view is attached.

@@ -1,10 +1,11 @@
 /*
  * Draws a center icon with two small dots that orbit the view's center, each dot turned by its own
  * ValueAnimator that loops from 0 to 360 degrees every 2 seconds. startAnim sets isStart, which
- * switches every bitmap from gray to light, and starts both animators. stopAnim cancels them, puts
- * both dots back at angle 0 and redraws them gray. Update listeners exist only while the view is
- * attached. They store the current angle and post a redraw, which onDraw then uses to place the
- * dots.
+ * switches every bitmap from gray to light, and starts both animators, or leaves that to the next
+ * attachment if the view is not in a window. stopAnim cancels them, puts both dots back at angle 0
+ * and redraws them gray. Update listeners and running animators exist only while the view is
+ * attached. The listeners store the current angle and post a redraw, which onDraw then uses to
+ * place the dots.
  */
 package com.dallavo.dallavo.view.header.customview;
 
@@ -57,10 +58,16 @@
     private int endAngle2 = 0;
 
     /**
-     * Picks light or gray bitmaps in onDraw and lets onAttachedToWindow restart the animators
-     * after a detach.
+     * Picks light or gray bitmaps in onDraw and lets onAttachedToWindow start the animators, both
+     * after a detach and when startAnim was called before the view was attached.
      */
     private boolean isStart = false;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; the animators may only run then,
+     * because nothing would cancel them otherwise.
+     */
+    private boolean attached = false;
 
     public HeaderProgressView(Context context) {
         super(context);
@@ -125,17 +132,18 @@
                 postInvalidate();
             }
         });
-        // Resumes the animation when the view is reattached after onDetachedFromWindow canceled it
-        // while still in the started state.
-        if (isStart && !animator.isStarted()) {
-            animator.start();
-            animator2.start();
+        attached = true;
+        // Resumes the animation that onDetachedFromWindow canceled in the started state, or begins
+        // one that was requested while the view was not attached.
+        if (isStart) {
+            runAnimators();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         animator.cancel();
         animator2.cancel();
         animator.removeAllUpdateListeners();
@@ -179,10 +187,28 @@
         canvas.drawBitmap(isStart ? ciclerIconLight : ciclerGray, matrix2, new Paint());
     }
 
+    /**
+     * Starts the animation. While the view is detached only the request is kept, and
+     * onAttachedToWindow carries it out.
+     */
     public void startAnim() {
         if (animator != null) {
             isStart = true;
+            if (attached) {
+                runAnimators();
+            }
+        }
+    }
+
+    /**
+     * Starts each animator that is not running yet; calling start on a running one would throw its
+     * dot back to angle 0.
+     */
+    private void runAnimators() {
+        if (!animator.isStarted()) {
             animator.start();
+        }
+        if (!animator2.isStarted()) {
             animator2.start();
         }
     }
